The reset-password binding treats its root layout and its `container` as two separate things, even though they are always the same view. The root is cast to `LinearLayout` twice, and the constructor takes the same object twice. Each view should be resolved once and the constructor should not accept a second, possibly different, root. Callers must see exactly the same fields and exceptions as today.

In `bind`, the root is cast to `LinearLayout` and stored in the local `container`. The comment there says `container` needs no lookup because it is the root itself. A few lines later the return statement casts `rootView` to `LinearLayout` a second time and passes it as the first constructor argument. `container` goes in as a separate argument. The private constructor then accepts both as independent parameters and assigns them to `rootView` and `container`. So the binding always holds the same object in two fields, and it gets there through two casts and two parameters. The constructor signature suggests the two could differ, but the only caller never lets them.

I want one source for the root. The constructor drops its `container` parameter and sets `this.container = rootView`, so both fields come from a single argument and the sameness is built into the class, not left to the caller. The return statement passes the already-cast `container` local as the root and stops casting again.

I considered moving the single cast to the top of `bind`, ahead of the toolbar lookup. That would be tidier, but it changes which exception wins. A root that is not a `LinearLayout` and also lacks `R.id.baseToolbar` currently fails with the "Missing required view" `NullPointerException`. With the cast first, it would fail with `ClassCastException` instead. The existing comment spells out that the cast comes before the password views are checked, so the cast stays where it is. I also considered folding the four findViewById-and-break blocks into a helper. That is a larger rewrite of the labelled-block error path than this cleanup needs, so I leave it alone.

Nothing public moves. `getRoot()` still returns `rootView`. `container`, `baseToolbar`, `buttonSet`, `inputEditTextPassword` and `inputLayoutPassword` keep their names and types. The constructor is private, so no other code can depend on its parameter list. The activity inflates through the one-argument `inflate` and reads `buttonSet`, `baseToolbar` and `inputEditTextPassword`, and all of those behave as before.

Two examples. A `LinearLayout` root containing all four ids: today it is cast twice, and `rootView` and `container` refer to one object. Afterwards it is cast once, with the same object in both fields. A `FrameLayout` root that has the toolbar and button: today the `container` cast throws `ClassCastException`, and the second cast is never reached. Afterwards the same cast throws at the same point. A test should check that `binding.getRoot()` and `binding.container` are the same instance. It should also check that a root missing `R.id.inputLayoutPassword` still produces the "Missing required view with ID: " message naming that id.

@@ -41,13 +41,14 @@
 
     private FinalizeResetPasswordBinding(@NonNull LinearLayout rootView,
                                          @NonNull BaseToolbarBinding baseToolbar,
-                                         @NonNull Button buttonSet, @NonNull LinearLayout container,
+                                         @NonNull Button buttonSet,
                                          @NonNull TextInputEditText inputEditTextPassword,
                                          @NonNull CustomTextInputLayout inputLayoutPassword) {
         this.rootView = rootView;
         this.baseToolbar = baseToolbar;
         this.buttonSet = buttonSet;
-        this.container = container;
+        // container is the root itself, so both fields hold the same view.
+        this.container = rootView;
         this.inputEditTextPassword = inputEditTextPassword;
         this.inputLayoutPassword = inputLayoutPassword;
     }
@@ -117,8 +118,9 @@
                 break missingId;
             }
 
-            return new FinalizeResetPasswordBinding((LinearLayout) rootView, binding_baseToolbar,
-                    buttonSet, container, inputEditTextPassword, inputLayoutPassword);
+            // The root was already cast once as container; it serves as the binding's root too.
+            return new FinalizeResetPasswordBinding(container, binding_baseToolbar, buttonSet,
+                    inputEditTextPassword, inputLayoutPassword);
         }
         // Reports whichever id was assigned last, which is the first absent view in check order. A
         // wrong root type never gets here; it fails at the cast above.
